The promise tests repeat the same few steps in nearly every case: make a recorder, finish the chain into it, wait, then read the result, or check that the chain failed with the shared exception. The "callback has not run" check is a bare latch count with a comment explaining the number. A success check never confirms that no exception was recorded, and the settle test checks the failed promisor less thoroughly than the fulfilled one. I want these shared steps written once, so each test shows only what it is about, and I want success and settle checks to be equally strict everywhere.

Most tests end in one of three ways. They await a recorder and compare its result. They await a recorder and check that its exception is the shared `boom` and that the chain reports `isFailed()`. Or they check that the recorder's `done` count is still 1, meaning the final callback has not run. Each test spells its ending out in full. That is why `recorder.await().result` appears in five places and the `assertSame(boom, ...)` plus `assertTrue(chain.isFailed())` pair appears three times.

The repetition also hides a real gap. The success path reads `result` and never looks at `exception`. Only `voidContinuationRunsAndNextGetsVoid` asserts `assertNull(recorder.exception)`, and it does so on its own. A successful chain elsewhere is trusted to have no recorded exception only because its result happens to match. If a step failed, those tests would compare the expected value against whatever `result` holds after a failure, probably null. The report would then read as a wrong value, not as a failure.

I want three small helpers. The first awaits a recorder, asserts that no exception was recorded, and returns the result. The second awaits a recorder and asserts the `boom` exception together with `chain.isFailed()`. The third asserts that the callback has not run. A fourth covers the common case where the test needs nothing but the outcome of a promise. It creates a recorder, finishes the chain into it, and returns the awaited result. Then `valueContinuationTransformsResult` and the loop body of `defaultExecutorsRunWorkOffCallerThread` shrink to one assertion each.

The result-reading helpers return `Object`, not the recorder's type parameter. Every test that uses the value passes it straight to `assertEquals` or `assertNotSame`, and both take `Object`. Returning `Object` means I rely on nothing more than the field access the tests already make. For the same reason the helpers take `ChainRecorder<?>`: they only touch `await()`, `result`, `exception` and `done`. The outcome helper is generic in `T` only so that the `ChainRecorder<T>` it creates matches the `Promise<T>` it finishes, just as the tests pair them today.

The failure helper is an instance method, not a static one, because `boom` is an instance field. The other helpers can stay static. Awaiting first and then reading `recorder.exception` keeps the order the tests have now: the await happens before anything is inspected. In `exceptionInContinuationFailsChainAndSkipsLaterSteps` the original order is assert exception, assert `laterRan` is false, assert failed. It becomes the combined failure assertion followed by the `laterRan` check. That check still runs after the await, so it still proves that the later step never ran, and not merely that it had not run yet.

I considered a small holder type that would carry both the chain and the recorder out of a single "finish and record" call. That would let the failure tests lose their setup lines too. But the tests that need the chain also build it in different ways. One uses `promisor.promise()` directly, and another needs the recorder before the inner promisor is fulfilled. A holder would add a type for little gain. Keeping the chain-building inline and factoring out only the checks keeps each test readable as a sequence of events.

For the not-yet-run check, the comments "Still 1 because..." and "Not awaited, because the callback must never run; the count stays at 1" exist only to explain a magic 1. With a helper named for what it means, both comments can say what they actually care about. One says the callback cannot have run while the inner promise is unfulfilled. The other says the cancelled chain is deliberately not awaited. The helper keeps `assertEquals(1, recorder.done.getCount())` unchanged inside, so the check is exactly as strict as before.

`settingResultTwiceThrows` has the same shape twice with an uneven second half. The fulfilled promisor is checked against both a second `fulfillPromise` and a later `failPromise`. The failed promisor is checked only against `fulfillPromise`. The comment already states the rule for any settled promisor: it rejects both a second fulfilment and a later failure. One helper asserting both calls throw `IllegalStateException`, applied to each promisor, removes the duplication. It also adds the missing `failPromise` check on the already failed promisor. That sharpens the test and drops nothing. The value passed to the second `fulfillPromise` becomes 2 in both cases. It was 1 for the failed promisor before, and the value plays no part in the check.

Take `valueContinuationTransformsResult` as an example. Today `Promises.createFulfilled(2).then((Integer x) -> x * 3)` is finished into a recorder, awaited, and its result compared with `Integer.valueOf(6)`. Afterwards the same promise goes to the outcome helper, which returns 6, and the comparison passes as before. The extra null check on the exception passes too, since nothing in the step throws. In `voidContinuationRunsAndNextGetsVoid` the awaited result is null, because the next promise is of `Void`. The helper's null check on `exception` replaces the test's own trailing `assertNull`, and the `seen` check follows it.

The second example is `promiseContinuationWaitsForReturnedPromise`. Before `inner.fulfillPromise("later")`, the recorder's count is 1, and the not-run helper asserts exactly that. After fulfilment, the result helper awaits and returns "later", and now also confirms that no exception was recorded. In the second half, the `failed` recorder goes to the failure helper, which checks `boom` and `chain.isFailed()`, the same two assertions as before.

Overload resolution needs one look. In the executor loop, the lambda `(Integer x) -> Thread.currentThread()` is passed to `then` with an executor, and the result is now an argument to a generic method rather than finished into a `ChainRecorder<Thread>`. The overload is chosen from the explicitly typed lambda and the executor argument, not from the target. It therefore resolves to the same value-returning overload as today, and the promise is still of `Thread`. `continuationsAndFinalCallbackRunOnTheirExecutors` keeps its own recorder, because it also needs `recorder.thread`. It only swaps the result read for the helper.

The helpers declare `throws Exception` because `await()` is already called from test methods that declare it, and probably throws a checked exception. `thenOrFinishChainAfterThenThrows` constructs a `ChainRecorder<Integer>` that is never awaited. It is left as it is, and so is `nullContinuationOrExecutorThrows`; neither repeats any of these patterns.

Nothing outside the test class changes. The helpers are private, and `named` stays where it is. All existing assertions survive, either directly or inside a helper. Two are added: the no-exception check on every successful await, and the later-failure check on the failed promisor. Both state behaviour the existing comments and `voidContinuationRunsAndNextGetsVoid` already take for granted.

@@ -24,7 +24,7 @@
 
         promisor.fulfillPromise("done");
 
-        assertEquals("done", recorder.await().result);
+        assertEquals("done", awaitResult(recorder));
         assertTrue(chain.isCompleted());
     }
 
@@ -36,16 +36,13 @@
 
         promisor.failPromise(boom);
 
-        assertSame(boom, recorder.await().exception);
-        assertTrue(chain.isFailed());
+        assertFailedWithBoom(recorder, chain);
     }
 
     @Test
     public void valueContinuationTransformsResult() throws Exception {
-        ChainRecorder<Integer> recorder = new ChainRecorder<>();
         // 2 * 3 gives 6.
-        Promises.createFulfilled(2).then((Integer x) -> x * 3).finishChain(recorder);
-        assertEquals(Integer.valueOf(6), recorder.await().result);
+        assertEquals(Integer.valueOf(6), resultOf(Promises.createFulfilled(2).then((Integer x) -> x * 3)));
     }
 
     @Test
@@ -58,10 +55,9 @@
                 .then((Integer x) -> laterRan.set(true))
                 .finishChain(recorder);
 
-        assertSame(boom, recorder.await().exception);
+        assertFailedWithBoom(recorder, chain);
         // The step after the failing one must never run.
         assertFalse(laterRan.get());
-        assertTrue(chain.isFailed());
     }
 
     @Test
@@ -71,9 +67,8 @@
         Promise<Void> next = Promises.createFulfilled("a").then((String s) -> seen.set(s));
         next.finishChain(recorder);
 
-        recorder.await();
+        awaitResult(recorder);
         assertEquals("a", seen.get());
-        assertNull(recorder.exception);
     }
 
     @Test
@@ -83,18 +78,17 @@
         Promises.createFulfilled(1)
                 .then((PromiseContinuation<Integer, String>) x -> inner.promise())
                 .finishChain(recorder);
-        // Still 1 because the returned inner promise has not been fulfilled yet.
-        assertEquals(1, recorder.done.getCount());
+        // The callback cannot have run while the returned inner promise is still unfulfilled.
+        assertCallbackNotRun(recorder);
 
         inner.fulfillPromise("later");
-        assertEquals("later", recorder.await().result);
+        assertEquals("later", awaitResult(recorder));
 
         ChainRecorder<String> failed = new ChainRecorder<>();
         PromiseChain chain = Promises.createFulfilled(1)
                 .then((PromiseContinuation<Integer, String>) x -> Promises.<String>createFailed(boom))
                 .finishChain(failed);
-        assertSame(boom, failed.await().exception);
-        assertTrue(chain.isFailed());
+        assertFailedWithBoom(failed, chain);
     }
 
     @Test
@@ -107,7 +101,7 @@
 
         // Each step appends its thread name to the empty start value, giving "first" and then
         // "first,second".
-        assertEquals("first,second", recorder.await().result);
+        assertEquals("first,second", awaitResult(recorder));
         // The final callback runs on its own executor, not on a step's thread.
         assertEquals("final", recorder.thread.getName());
     }
@@ -116,9 +110,8 @@
     public void defaultExecutorsRunWorkOffCallerThread() throws Exception {
         for (Executor executor : Arrays.asList(DefaultExecutors.io(), DefaultExecutors.computation(),
                 DefaultExecutors.newThread())) {
-            ChainRecorder<Thread> recorder = new ChainRecorder<>();
-            Promises.createFulfilled(0).then((Integer x) -> Thread.currentThread(), executor).finishChain(recorder);
-            assertNotSame(Thread.currentThread(), recorder.await().result);
+            assertNotSame(Thread.currentThread(),
+                    resultOf(Promises.createFulfilled(0).then((Integer x) -> Thread.currentThread(), executor)));
         }
         // idle computation threads must end, or they keep the JVM running
         assertTrue(((ThreadPoolExecutor) DefaultExecutors.computation()).allowsCoreThreadTimeOut());
@@ -136,8 +129,8 @@
         promisor.fulfillPromise(1);
 
         assertFalse(stepRan.get());
-        // Not awaited, because the callback must never run; the count stays at 1.
-        assertEquals(1, recorder.done.getCount());
+        // Not awaited, because the callback must never run.
+        assertCallbackNotRun(recorder);
         assertTrue(chain.isCancelled());
     }
 
@@ -154,13 +147,12 @@
     public void settingResultTwiceThrows() {
         Promisor<Integer> fulfilled = Promisor.create();
         fulfilled.fulfillPromise(1);
-        // A settled promisor rejects both a second fulfilment and a later failure.
-        assertThrows(IllegalStateException.class, () -> fulfilled.fulfillPromise(2));
-        assertThrows(IllegalStateException.class, () -> fulfilled.failPromise(boom));
+        // Whichever way a promisor was settled, it rejects both a second fulfilment and a later failure.
+        assertRejectsSecondResult(fulfilled);
 
         Promisor<Integer> failed = Promisor.create();
         failed.failPromise(boom);
-        assertThrows(IllegalStateException.class, () -> failed.fulfillPromise(1));
+        assertRejectsSecondResult(failed);
     }
 
     @Test
@@ -172,6 +164,36 @@
                 () -> promise.then((PromiseContinuation<Integer, Integer>) x -> promise, null));
     }
 
+    private static <T> Object resultOf(Promise<T> promise) throws Exception {
+        // Finishes the chain into a fresh recorder and returns the successful result.
+        ChainRecorder<T> recorder = new ChainRecorder<>();
+        promise.finishChain(recorder);
+        return awaitResult(recorder);
+    }
+
+    private static Object awaitResult(ChainRecorder<?> recorder) throws Exception {
+        // A successful chain must not have recorded an exception.
+        recorder.await();
+        assertNull(recorder.exception);
+        return recorder.result;
+    }
+
+    private void assertFailedWithBoom(ChainRecorder<?> recorder, PromiseChain chain) throws Exception {
+        recorder.await();
+        assertSame(boom, recorder.exception);
+        assertTrue(chain.isFailed());
+    }
+
+    private static void assertCallbackNotRun(ChainRecorder<?> recorder) {
+        // The final callback counts the latch down once, so 1 means it has not run.
+        assertEquals(1, recorder.done.getCount());
+    }
+
+    private void assertRejectsSecondResult(Promisor<Integer> promisor) {
+        assertThrows(IllegalStateException.class, () -> promisor.fulfillPromise(2));
+        assertThrows(IllegalStateException.class, () -> promisor.failPromise(boom));
+    }
+
     private static Executor named(final String name) {
         // Starts a new thread with the given name for every command, so tests can tell which
         // executor ran a step.
